Every point added to an equipment starts out with a reference name based on new_point, whatever type was picked. An analog input, a binary output and a floating motor are all named alike, so they can only be told apart by opening them or renaming them by hand. A caller that knows which of the offered point types was picked should be able to get a new point whose reference name starts from something that describes that type, still unique among its siblings. Callers that pass only a definition must keep getting new_point names, and the offered types, their display names and their order stay as they are.

The name of a new point is settled in one place. The code asks CloneNodeHelper.getUniqueReferenceNameForNewChild for a name under workingEquipmentDefNode and always hands it the literal "new_point". That name then goes to builder.addCBToPhantom together with the microblock definition. The definition decides what kind of point is made, but it has no influence on what the point is called.

The effect shows as soon as an equipment gets more than one point. If someone picks Analog Input and then Binary Output, both names are built from the same base, and only whatever the helper does to make the second one unique separates them. Reference names are what paths and expressions probably rest on in this program, so a neutral name is something an engineer has to go back and repair, preferably before anything refers to it.

The information needed for a better name already exists. The type the user picks is a PointInfo, which carries a display name and a definition. By the time a point is created, though, only the definition string arrives, since the method takes a String microblockDefinition. The cause is therefore narrow: the type is known when the user picks it, and it is reduced to a definition before the name is chosen.

I could take the definition string inside the existing method, look it up in the list of known types and name the point from the match. Every current caller would then get better names without being touched. I decide against that because it silently changes the result for callers that pass exactly what they pass today, and anything that expects a new_point name would break without warning. A caller should ask for the new naming by handing over the type itself.

So addNewPointNodeWithoutCommitting gets a second form that takes a PointInfo in place of the string. Both forms delegate to one private method, addNewPointNode, which receives the definition and the base for the name. The string form passes the constant DEFAULT_POINT_REFERENCE_NAME, whose value is "new_point", and the type form passes the base stored in the type. The session handling and the creation of the node stay in a single body, so the two forms cannot drift apart.

The next question is where the base comes from. Deriving it from the display name, by lower-casing it and turning spaces into underscores, would need no extra data. I prefer to state it explicitly for each type. Display names are text for people, and rewording one should not alter the names of points created afterwards. "Pulse-Width Output" also shows that spaces are not the only character a derivation would have to handle. Explicit bases can be shorter too: "Analog Value Parameter" becomes analog_parameter and "Analog Value Status" becomes analog_status, and both still read clearly.

PointInfo therefore gains a third field, baseReferenceName, with a getter and a three-argument constructor. The two-argument constructor is public, so it has to stay. It now fills in the default base, which means a PointInfo built the old way produces a new_point name even through the new form. That is the honest fallback for a type about which nothing more has been said.

Take a first example, the string "m$baix1" passed as a definition. Under the present lines the helper is asked for a unique name from "new_point". Under the new lines the string form passes DEFAULT_POINT_REFERENCE_NAME down, so the helper is asked for exactly the same thing and the caller gets what it gets now.

As a second example, take the Analog Input entry itself, with the same definition "m$baix1". Today the only way to use it is to call getDefinition and pass the string, which again ends in "new_point". With the new form the definition given to addCBToPhantom is still "m$baix1", but the helper is asked for a name from "analog_input". The Floating Motor entry, "m$bfmx1", likewise starts from "floating_motor". The kind of point is the same either way, and only the starting name differs.

Uniqueness needs no new work. The base goes through the same helper with the same parent as before, so adding two analog inputs to one equipment, or adding one beside a child already called analog_input, is resolved just as two new_point requests are resolved now. I give each of the nineteen listed types a base of its own, and in particular the display variants begin with display_, so that a Display BACnet Analog Input does not compete with a plain Analog Input for the same name.

The bases use only lower-case letters and underscores, the same characters as new_point, so I expect them to be acceptable wherever that name is. Some are longer than new_point, the longest being display_binary_output at twenty-one characters. If reference names have a length limit, it still has to be checked that these bases, plus whatever is appended for uniqueness, stay below it.

Failures keep their shape for the string form, because the try block moves along with the body and still starts from a null newCoreNode. The type form reads the definition and the base from its argument before that body runs, so a null type fails straight away with a NullPointerException instead of being printed and turned into a null result. I think that is right: a cancelled selection has to be dealt with before creation, and a caller that calls getDefinition on a null type fails in the same way today.

AddNodeTask lets the user pick a PointInfo and then passes pointToAdd.getDefinition() to the string form. It keeps compiling and keeps its new_point names. To benefit, it only has to pass pointToAdd itself, which can follow as a separate step. Adding a method with the same name is safe for it, because a String argument can only match the String form.

A test should pin down both routes. Adding a point by definition string to an equipment without a new_point child should still give a name based on new_point, and adding the Analog Input type should give one based on analog_input, with a second one receiving a different name. On the list itself, it is worth checking that every entry has a base other than new_point, that no two entries share one, and that the display names, definitions and order match what is offered today. A PointInfo built with two arguments should report new_point as its base.

@@ -22,6 +22,8 @@
  */
 public class AddNodeService extends Object
 {
+	// Reference names of new points start from this when nothing is known about the point type
+	private static final String DEFAULT_POINT_REFERENCE_NAME = "new_point";
 
 	/**
 	 * Returns null if anything fails; the exception is printed rather than thrown.
@@ -84,8 +86,33 @@
 	/**
 	 * Returns null if the working session or lookup fails before a node is made, and may return
 	 * the node from addCBToPhantom if the later lookup fails.
+	 * The reference name of the new point is based on new_point. Pass the PointInfo instead of its
+	 * definition to get a name that describes the point type.
 	 */
 	public static CoreNode addNewPointNodeWithoutCommitting(CoreEquipmentNode equipmentNode, String microblockDefinition)
+	{
+		return addNewPointNode(equipmentNode, microblockDefinition, DEFAULT_POINT_REFERENCE_NAME);
+	}
+
+	/**
+	 * Adds a point of the given type. The reference name of the new point is based on the one
+	 * that the type suggests, so an analog input is not named like a binary output.
+	 * Failures while the point is being made are handled as they are for a plain definition.
+	 * @param equipmentNode
+	 * @param pointType one of the types from buildPointTypeDefinitions, must not be null
+	 * @return new node
+	 */
+	public static CoreNode addNewPointNodeWithoutCommitting(CoreEquipmentNode equipmentNode, PointInfo pointType)
+	{
+		return addNewPointNode(equipmentNode, pointType.getDefinition(), pointType.getBaseReferenceName());
+	}
+
+	/**
+	 * Does the work for both ways of adding a point. The base reference name is only a starting
+	 * point, the name that is used is made unique first.
+	 */
+	private static CoreNode addNewPointNode(CoreEquipmentNode equipmentNode, String microblockDefinition,
+			String baseReferenceName)
 	{
 		CoreNode newCoreNode = null;
 		try
@@ -98,8 +125,9 @@
 			// node itself.
 			CoreEquipmentNode workingEquipmentDefNode = (CoreEquipmentNode)workingParentNode.getCoreNodeAttribute(CoreNode.DEFINITION);
 			EquipmentDefinitionBuilder builder = new EquipmentDefinitionBuilder(workSession);
-			// The default name new_point is made unique among the definition node's children.
-			String referenceName = CloneNodeHelper.getUniqueReferenceNameForNewChild(workingEquipmentDefNode, "new_point");
+			// The base reference name is made unique among the definition node's children.
+			String referenceName = CloneNodeHelper.getUniqueReferenceNameForNewChild(workingEquipmentDefNode,
+				baseReferenceName);
 			// Adds a new point node when the chosen subequip is a phantom microblock
 			newCoreNode = builder.addCBToPhantom(workingEquipmentDefNode, microblockDefinition, referenceName);
 			// Look the new point up among the children of the definition node
@@ -140,11 +168,26 @@
 	{
 		private String displayName;
 		private String definition;
-
+		private String baseReferenceName;
+
+		/**
+		 * Creates a point type that suggests no reference name of its own, so points made from it
+		 * are named after new_point.
+		 */
 		public PointInfo(String displayName, String definition)
+		{
+			this(displayName, definition, DEFAULT_POINT_REFERENCE_NAME);
+		}
+
+		/**
+		 * The base reference name is kept apart from the display name, so the displayed text can
+		 * be reworded without changing how new points are named.
+		 */
+		public PointInfo(String displayName, String definition, String baseReferenceName)
 		{
 			this.displayName = displayName;
 			this.definition = definition;
+			this.baseReferenceName = baseReferenceName;
 		}
 
 		/**
@@ -156,36 +199,47 @@
 			return displayName;
 		}
 
+		/**
+		 * The reference name that a new point of this type starts from. It still has to be made
+		 * unique under the parent of the new point.
+		 */
+		public String getBaseReferenceName()
+		{
+			return baseReferenceName;
+		}
+
 		public String getDefinition()
 		{
 			return definition;
 		}
 	}
 
-	// Finds and returns a collection of valid definitions to be used for making new points, sorted by display name
+	// Finds and returns a collection of valid definitions to be used for making new points, sorted by display name.
+	// Each one also carries its own base reference name; keep these different from each other, so that
+	// points of different types can be told apart by name.
 	public static List<PointInfo> buildPointTypeDefinitions()
 	{
 		List<PointInfo> definitions = new ArrayList<PointInfo>();
 
-		definitions.add(new PointInfo("Analog Input", "m$baix1"));
-		definitions.add(new PointInfo("Analog Output", "m$baox1"));
-		definitions.add(new PointInfo("Binary Input", "m$bbix1"));
-		definitions.add(new PointInfo("Binary Output", "m$bbox1"));
-		definitions.add(new PointInfo("Analog Value Parameter", "m$bavpx1"));
-		definitions.add(new PointInfo("Binary Value Parameter", "m$bbvpx1"));
-		definitions.add(new PointInfo("Analog Value Status", "m$bavsx1"));
-		definitions.add(new PointInfo("Binary Value Status", "m$bbvsx1"));
-		definitions.add(new PointInfo("Display BACnet Analog Input", "m$mbai"));
-		definitions.add(new PointInfo("Display BACnet Analog Output", "m$mbao"));
-		definitions.add(new PointInfo("Display BACnet Binary Input", "m$mbbi"));
-		definitions.add(new PointInfo("Display BACnet Binary Output", "m$mbbo"));
-		definitions.add(new PointInfo("Airflow", "m$flowx1"));
-		definitions.add(new PointInfo("LogiStat", "m$lstatx1"));
-		definitions.add(new PointInfo("RS Sensor", "m$rs"));
-		definitions.add(new PointInfo("Timed Local Override", "m$btlox1"));
-		definitions.add(new PointInfo("Floating Motor", "m$bfmx1"));
-		definitions.add(new PointInfo("Pulse To Analog Input", "m$bptax1"));
-		definitions.add(new PointInfo("Pulse-Width Output", "m$bpwmx1"));
+		definitions.add(new PointInfo("Analog Input", "m$baix1", "analog_input"));
+		definitions.add(new PointInfo("Analog Output", "m$baox1", "analog_output"));
+		definitions.add(new PointInfo("Binary Input", "m$bbix1", "binary_input"));
+		definitions.add(new PointInfo("Binary Output", "m$bbox1", "binary_output"));
+		definitions.add(new PointInfo("Analog Value Parameter", "m$bavpx1", "analog_parameter"));
+		definitions.add(new PointInfo("Binary Value Parameter", "m$bbvpx1", "binary_parameter"));
+		definitions.add(new PointInfo("Analog Value Status", "m$bavsx1", "analog_status"));
+		definitions.add(new PointInfo("Binary Value Status", "m$bbvsx1", "binary_status"));
+		definitions.add(new PointInfo("Display BACnet Analog Input", "m$mbai", "display_analog_input"));
+		definitions.add(new PointInfo("Display BACnet Analog Output", "m$mbao", "display_analog_output"));
+		definitions.add(new PointInfo("Display BACnet Binary Input", "m$mbbi", "display_binary_input"));
+		definitions.add(new PointInfo("Display BACnet Binary Output", "m$mbbo", "display_binary_output"));
+		definitions.add(new PointInfo("Airflow", "m$flowx1", "airflow"));
+		definitions.add(new PointInfo("LogiStat", "m$lstatx1", "lstat"));
+		definitions.add(new PointInfo("RS Sensor", "m$rs", "rs_sensor"));
+		definitions.add(new PointInfo("Timed Local Override", "m$btlox1", "timed_override"));
+		definitions.add(new PointInfo("Floating Motor", "m$bfmx1", "floating_motor"));
+		definitions.add(new PointInfo("Pulse To Analog Input", "m$bptax1", "pulse_input"));
+		definitions.add(new PointInfo("Pulse-Width Output", "m$bpwmx1", "pulse_width_output"));
 
 		// Sorting ignores case, so the list order depends only on the display names and not on the
 		// order they are added above.
